When a tag layout receives more tags than its count limit allows, the extra ones vanish without a trace, so someone looking at the screen cannot tell that the list was cut. Add an opt-in marker at the end of the row that shows how many tags were left out, such as "+2", in the ordinary tag style. It should be possible to switch it on or off from code, also after tags are already displayed. Highlight pieces dropped by the separate highlight cap are not counted. The list of tag views that callers can fetch must not include the marker, and layouts that do not ask for it must look as they do today.

The loop in setData walks dataList and leaves with a break as soon as index reaches mMaxCount. Nothing after the loop looks at what remains, so the entries past the limit are simply forgotten. The layout draws the tags that fit the limit and gives no hint that there were more, and the caller gets no signal either.

Take mMaxCount = 3 and the entries a, b, c, d and e. Today the loop adds views for indices 0, 1 and 2, then breaks at index 3, and the row reads a, b, c. That is exactly what a list of only three entries looks like. With the marker on, the same call gives a, b, c and a fourth view reading "+2".

The count itself is easy to get. removeAllViews runs just before the loop, so when the loop ends childCount is the number of tags that were added. Subtracting it from dataList.size gives the hidden number directly. This also holds for odd limits: with mMaxCount at 0 or below, the loop breaks at index 0, childCount is 0 and every entry counts as hidden.

The first design question is whether the marker uses up one of the mMaxCount places or comes in addition to them. If it took a place, the example above would show a, b and "+3", so switching the option on would hide a tag that is visible now. I prefer to keep every tag that passes the limit and put the marker after them. The limit then keeps its present meaning, a cap on tags, and the marker is a note about the tags rather than one of them.

The same view of the marker decides what happens with textList. getChildView returns the live list, and a caller that walks it probably expects each TextView to match a tag, for example to attach a click handler by position. A "+2" entry at the end would break that assumption, so the marker is added as a child of the layout but never recorded in textList. When the limit is 0 and only the marker is displayed, getChildView still returns null, because no tag was added.

The other cap, mMarketingCount, needs a clear decision too. It limits how many pieces of the highlight string are used at all, separately from mMaxCount. Pieces dropped there are excluded from dataList, so dataList.size does not contain them and the marker does not count them. I think that is right, since that cap chooses which highlights take part, while the marker reports on what the overall limit cuts. I state this in the comment on that field, because the number could otherwise look wrong to someone comparing it with the raw highlight string.

The marker has to look like an ordinary tag, with the same padding, height, corner radius, text size and gravity. All of that styling sits inside the loop body today, mixed with the index check and the highlight test. Copying it for one more view would leave two blocks that have to be kept in step. So I move the view building into a private createTagView, which takes the text, whether the entry is highlighted and whether it comes first in the row.

The move must not change any tag. The condition for highlight colours stays the same expression, only evaluated at the call, and the first-tag rule stays index == 0, passed as isFirst. The left margin, the background drawable and the text size are set from the same fields with the same calls as before. The marker passes false for the highlight flag, so it gets mTextColor and mItemBg. The loop still records each view in textList before adding it to the layout.

There is one alternative that avoids the extraction: put the "+2" string into dataList as one more entry and let the loop style it. That tangles the marker with the real data. The highlight test matches by value, so a highlight piece that happens to read "+2" would give the marker highlight colours, and the marker would have to be filtered out again before it reached textList. Building it separately is simpler to reason about.

The switch is a public method on the class. The existing options are XML attributes read through the styleable, and a new attribute would need a declaration in the resources as well. A method keeps the change within this class, and an attribute can follow later without conflict. The flag starts as false, so a layout that never calls the method goes through updateOverflowTag, finds the flag off and adds nothing.

A plain setter that only stores the flag would have an ordering trap: calling it after setData would appear to do nothing until the next setData. To avoid that I keep the hidden number in mHiddenCount and the marker in mOverflowView. The setter then calls updateOverflowTag, which removes any present marker and adds a fresh one if the flag is on and the number is positive. Switching it on twice therefore leaves one marker, and switching it off removes it while the tags stay.

setData uses the same helper after its loop. Since removeAllViews has already detached the old marker, I clear mOverflowView next to textList, so that the three pieces of state are reset together and the helper has nothing stale to remove. A second setData with only two entries under a limit of 3 computes a hidden number of 0 and shows no marker, even if the previous call displayed one.

Spacing has one special case. A tag gets mLeftMargin unless it is the first in the row, and the marker normally follows other tags, so it gets the margin. If the limit lets no tag through, the marker is itself the first child, and childCount == 0 at that moment gives it a zero margin, in line with the rule for tags. With a limit of 0 and five entries, the row is a single "+5" flush with the left edge, where today it is empty.

A test should pin down the a to e case with a limit of 3: without the option there are three children, and with it there are four, the last one reading "+2", while getChildView still has three views. It should also check that exactly three entries produce no marker, that toggling after setData adds and removes the view, and that a later short list clears it. With the default limit of Int.MAX_VALUE the loop never stops early, so the hidden number is 0 and the marker never appears. One check on a highlighted tag and an ordinary tag would guard the moved styling.

@@ -4,6 +4,8 @@
  * earlier tags, puts the highlighted entries first, builds one styled view per entry up to the
  * count limit, and records the views in textList. Highlighted entries get the "one" text colour
  * and background, and the others get the ordinary pair. getChildView exposes those recorded views.
+ * If enabled, a closing "+N" tag tells how many entries the count limit left out; it is a child of
+ * the layout but is not recorded in textList.
  */
 package com.zhy.view.ld_flowlayout
 
@@ -32,7 +34,7 @@
     private var mMaxCount = 0
     /**
      * Caps how many pieces of the highlight string are used, separately from mMaxCount, which caps
-     * all tags together.
+     * all tags together. Pieces dropped by this cap are not counted by the overflow tag.
      */
     private var mMarketingCount = 0
     private var mLeftMargin = 0
@@ -45,6 +47,12 @@
     private var mItemOneBg = 0
     // 保存已添加的标签 view
     private var textList: ArrayList<TextView>? = null
+    private var mShowOverflow = false
+    /**
+     * Number of entries of the last setData call that mMaxCount left out.
+     */
+    private var mHiddenCount = 0
+    private var mOverflowView: TextView? = null
 
     /**
      * @param word 以逗号分隔的突出显示标签，排在 tagList 之前
@@ -83,6 +91,7 @@
         // call.
         removeAllViews()
         textList?.clear()
+        mOverflowView = null
         for ((index, dataItem) in dataList.withIndex()) {
             // Indices 0 through mMaxCount - 1 are kept, so mMaxCount = 3 shows up to three tags. The
             // default Int.MAX_VALUE never stops the loop.
@@ -90,49 +99,81 @@
                 break
             }
 
-            val view = TextView(context)
-
-            view.setPadding(mPaddingHorizontal, 0, mPaddingHorizontal, 0)
-            val marginLayoutParams = MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                mItemHeight
-            )
-            // Only gaps between tags get mLeftMargin, so the first tag sits flush with the
-            // layout's left edge.
-            if (index == 0) {
-                marginLayoutParams.leftMargin = 0
-            } else {
-                marginLayoutParams.leftMargin = mLeftMargin
-            }
-            view.layoutParams = marginLayoutParams
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = mCornerRadius
-            if (dataOne.size > 0 && dataOneSet.contains(dataItem)) {
-                view.setTextColor(mTextOneColor)
-                drawable.setColor(mItemOneBg)
-            } else {
-                view.setTextColor(mTextColor)
-                drawable.setColor(mItemBg)
-            }
-
-            view.background = drawable
-            // TextView treats this float as sp, so the default 16 means 16sp.
-            view.textSize = mTextSize
-            view.gravity = Gravity.CENTER
-            view.text = dataItem
+            val isHighlighted = dataOne.size > 0 && dataOneSet.contains(dataItem)
+            val view = createTagView(dataItem, isHighlighted, index == 0)
             textList?.add(view)
             addView(view)
         }
+        // Only the tags added above are children here, so the rest of dataList is hidden.
+        mHiddenCount = dataList.size - childCount
+        updateOverflowTag()
+    }
+
+    private fun createTagView(text: String?, isHighlighted: Boolean, isFirst: Boolean): TextView {
+        val view = TextView(context)
+
+        view.setPadding(mPaddingHorizontal, 0, mPaddingHorizontal, 0)
+        val marginLayoutParams = MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            mItemHeight
+        )
+        // Only gaps between tags get mLeftMargin, so the first tag sits flush with the
+        // layout's left edge.
+        if (isFirst) {
+            marginLayoutParams.leftMargin = 0
+        } else {
+            marginLayoutParams.leftMargin = mLeftMargin
+        }
+        view.layoutParams = marginLayoutParams
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = mCornerRadius
+        if (isHighlighted) {
+            view.setTextColor(mTextOneColor)
+            drawable.setColor(mItemOneBg)
+        } else {
+            view.setTextColor(mTextColor)
+            drawable.setColor(mItemBg)
+        }
+
+        view.background = drawable
+        // TextView treats this float as sp, so the default 16 means 16sp.
+        view.textSize = mTextSize
+        view.gravity = Gravity.CENTER
+        view.text = text
+        return view
     }
 
     /**
      * Returns the live list, not a copy, or null instead of an empty list when no tag was added.
+     * The overflow tag is never part of it.
      */
     fun getChildView(): ArrayList<TextView>? {
         if (textList != null && textList!!.size > 0) {
             return textList
         }
         return null
+    }
+
+    /**
+     * Shows or hides a closing "+N" tag, where N is the number of entries left out by the count
+     * limit. Off by default; applies at once to the tags already displayed and to later setData
+     * calls.
+     */
+    fun setOverflowTagEnabled(enabled: Boolean) {
+        mShowOverflow = enabled
+        updateOverflowTag()
+    }
+
+    private fun updateOverflowTag() {
+        mOverflowView?.let { removeView(it) }
+        mOverflowView = null
+        if (!mShowOverflow || mHiddenCount <= 0) {
+            return
+        }
+        // A limit of 0 leaves no tags, and then this tag is the first one in the layout.
+        val view = createTagView("+$mHiddenCount", false, childCount == 0)
+        mOverflowView = view
+        addView(view)
     }
 
 
